The merge tests for NaCl modules in TV web projects each cover only the narrowest case. N1 inserts a single module, so nothing shows that a second module sits beside the first instead of replacing it, or that the privileges are a union of both. N2/N3 turns auto merge off but never back on. N4 runs only the removing merge, so the keeping merge and repeated runs are untested. The prefix-folder test only shows which modules are excluded, never which are counted. These cases need coverage so that regressions in multi-module hosts show up.

These tests work against a prepared workspace. `NaclProjects.host` creates a TV web project with the given privileges. `NaclProjects.module` creates a module inside that host's folder with its own privileges. Privileges are read back through `Utils.loadPrivilegesFromConfigXml` into a `TreeSet`, and the expectations are written as `Set.of(PRIVILEGE + ...)` with the prefix spelled out for every entry. Each test matches one numbered rule, N1 to N5, plus one negative rule about hosts whose names share a prefix.

The weakness is how little each rule is exercised. `insertedModuleIsMergedIntoHost` inserts one module, `merge_mod`, and checks its start marker, its id, its manifest and script paths, the merged privileges and the `.tproject` source path. A host with one module cannot show that `NaClModuleInserter.insertModule` appends a block rather than replacing the previous one. It also cannot show that privilege merging builds a union across modules rather than copying the latest module's list. Those are the failures a multi-module host would hit, and the suite would not notice them.

`changedModuleConfigIsMergedUnlessExcluded` toggles `ExcludedAutoMergeConfigNature` on and checks that a later module change is ignored. It stops there. Since `ProjectUtils.toggleNature` is a toggle, a second call should take the nature off and bring auto merge back. If the listener cached the exclusion, or the toggle only ever added the nature, a host would stay frozen and no test would catch it. Re-enabling is also a good moment to check a rule N2 implies but never shows. A privilege that the module drops becomes host-only and should be marked, the same way `tv.audio` is.

`mergeRemovingUnusedKeepsOnlyModulePrivileges` calls `TizenProjectConfigMerger.updateConfig(host, true)` and nothing else. The `false` flag is the gentler merge that keeps host-only privileges. It is only reached through the auto-merge path, and only once. A merge that runs repeatedly, from a menu action or from repeated saves, must not stack a second "below privilege is unused by NaCl" comment onto a privilege already marked. N2 counts markers after a single run, so that duplication is never checked.

`moduleInPrefixedSiblingFolderIsNotHostModule` asserts that `NaClModuleUtils.getNaClModules` returns zero modules for `pfx_host` when the referenced module lives under `pfx_host2`. A method that always returned an empty array would pass. The rule needs a positive partner: a host with one module in its own folder, plus a referenced stranger in a prefixed sibling folder, must report exactly one module.

I am adding cases, not changing production code, and every call the new cases make already appears in the file, though `updateConfig` now also gets `false`. For readability I add a small private helper that turns bare privilege names into a `TreeSet` with `PRIVILEGE` prepended. `Set.equals` compares contents across implementations, so `assertEquals` against the `TreeSet` from `privileges(host)` behaves exactly as with `Set.of`. I use the helper in the new cases and in the N2 and N4 expectations I already touch. I leave N1's existing `Set.of` line alone because it gains nothing from the change. No check is loosened: the swapped expectations hold the same elements.

For several modules, the new case creates `pair_host` with `tv.audio` and two modules, `pair_a` with `internet` and `pair_b` with `fullscreen`, and inserts both. The index must contain exactly two "NACL MODULE START" markers. I count them by splitting, as N2 already counts markers, because a plain `contains` would pass with one block. Both ids and both script paths must be present. `pair_b.js` must start with its own module variable. The privileges must be the set of internet, fullscreen and tv.audio, and `.tproject` must list both `src` folders. If the second insert overwrote the first block, the marker count and `pair_a`'s id would fail. If privileges were copied rather than merged, internet would be missing.

For re-enabling, I extend the N2/N3 test after its exclusion check. I toggle the nature a second time and write a module config naming `location` and `internet`. The order differs from the write made while excluded, so the content really changes. The module's set is then internet and location. The host had internet, fullscreen and tv.audio, and under the N2 rule it keeps host-only entries and marks them. The expected result is internet, fullscreen, location and tv.audio, with `fullscreen` now preceded by the marker and exactly two markers in the file. Today the test ends before this point, so a host that never recovered from exclusion would pass.

For the keeping merge, a new case mirrors N4's setup under other names. The host has `tv.audio` and `internet`, and the module has `internet` and `fullscreen`. It calls `updateConfig(host, false)` twice. The result must be internet, fullscreen and tv.audio, with `tv.audio` marked and exactly one marker, using the same regex shape and split count as N2. It then calls `updateConfig(host, true)` on the same host. That must leave internet and fullscreen only, with no marker text, which shows the strict merge also cleans up marks left by earlier keeping merges. N4 alone never starts from a marked config.

For the positive module rule, the new case builds `own_host` with `own_mod` inside it. It also builds `own_other` under `own_host2` and references it from `own_host` exactly as the negative test does, then asserts a length of one. I assert only the length, not the element's type or identity. The array's element type is not something this file relies on anywhere, and the count is what separates this rule from a method that returns everything or nothing.

Some edge cases need care. All project names are new and unique, so the cases stay independent of each other and of test order within the shared workspace. The auto-merge listener started in `setUp` is active while modules are created and inserted in the new cases. They assert only final states that the listener's own merge rules would also produce, the same assumption N1 already makes. The marker counts depend on the comment text already pinned by N2, and I reuse that text exactly.

Nothing outside this class changes. The existing tests keep their names and their checks. Set expectations are only restated through the helper, so a caller, or a suite run by name, sees the same tests plus new ones.

@@ -41,6 +41,14 @@
 		return privileges;
 	}
 
+	private static Set<String> privilegeSet(String... names) {
+		Set<String> privileges = new TreeSet<>();
+		for (String name : names) {
+			privileges.add(PRIVILEGE + name);
+		}
+		return privileges;
+	}
+
 	/** N1: the module's page, scripts, resources and config entries land in the host. */
 	@Test
 	public void insertedModuleIsMergedIntoHost() throws Exception {
@@ -62,6 +70,30 @@
 		assertTrue(tproject.contains("value=\"nacl_modules/merge_mod/src\""), tproject);
 	}
 
+	/** N1 for several modules: each module gets its own block and the host gets the union of their privileges. */
+	@Test
+	public void insertedModulesAreMergedSideBySide() throws Exception {
+		IProject host = NaclProjects.host("pair_host", "tv.audio");
+		IProject first = NaclProjects.module(host, "pair_a", SOURCE, "internet");
+		IProject second = NaclProjects.module(host, "pair_b", SOURCE, "fullscreen");
+
+		NaClModuleInserter.insertModule(first, host);
+		NaClModuleInserter.insertModule(second, host);
+
+		String index = NaclProjects.read(host, "index.html");
+		assertEquals(2, index.split("NACL MODULE START", -1).length - 1, index);
+		assertTrue(index.contains("id=\"nacl_module_pair_a\""), index);
+		assertTrue(index.contains("id=\"nacl_module_pair_b\""), index);
+		assertTrue(index.contains("nacl_modules/scripts/pair_a.js"), index);
+		assertTrue(index.contains("nacl_modules/scripts/pair_b.js"), index);
+		String script = NaclProjects.read(host, "nacl_modules/scripts/pair_b.js");
+		assertTrue(script.startsWith("var pair_b_module = function() {"), script);
+		assertEquals(privilegeSet("internet", "fullscreen", "tv.audio"), privileges(host));
+		String tproject = NaclProjects.read(host, ".tproject");
+		assertTrue(tproject.contains("value=\"nacl_modules/pair_a/src\""), tproject);
+		assertTrue(tproject.contains("value=\"nacl_modules/pair_b/src\""), tproject);
+	}
+
 	/**
 	 * N2, N3: a changed module config.xml is merged into the host at once, host-only privileges are marked; a host
 	 * excluded from auto merge is left alone.
@@ -73,8 +105,7 @@
 
 		NaclProjects.write(module, "config.xml", NaclProjects.config("auto_mod", "internet", "fullscreen"));
 
-		assertEquals(Set.of(PRIVILEGE + "internet", PRIVILEGE + "fullscreen", PRIVILEGE + "tv.audio"),
-				privileges(host));
+		assertEquals(privilegeSet("internet", "fullscreen", "tv.audio"), privileges(host));
 		String config = NaclProjects.read(host, "config.xml");
 		assertTrue(config.matches("(?s).*<!--below privilege is unused by NaCl-->\\s*<tizen:privilege name=\""
 				+ PRIVILEGE + "tv.audio\"/>.*"), config);
@@ -83,6 +114,15 @@
 		ProjectUtils.toggleNature(host, null, ExcludedAutoMergeConfigNature.NATURE_ID);
 		NaclProjects.write(module, "config.xml", NaclProjects.config("auto_mod", "internet", "location"));
 		assertFalse(privileges(host).contains(PRIVILEGE + "location"));
+
+		// Toggling the nature again brings auto merge back; a privilege the module dropped is marked as host-only.
+		ProjectUtils.toggleNature(host, null, ExcludedAutoMergeConfigNature.NATURE_ID);
+		NaclProjects.write(module, "config.xml", NaclProjects.config("auto_mod", "location", "internet"));
+		assertEquals(privilegeSet("internet", "fullscreen", "location", "tv.audio"), privileges(host));
+		config = NaclProjects.read(host, "config.xml");
+		assertTrue(config.matches("(?s).*<!--below privilege is unused by NaCl-->\\s*<tizen:privilege name=\""
+				+ PRIVILEGE + "fullscreen\"/>.*"), config);
+		assertEquals(2, config.split("unused by NaCl", -1).length - 1, config);
 	}
 
 	/** N4: merging with removal leaves the host exactly the modules' privileges, unmarked. */
@@ -93,7 +133,27 @@
 
 		TizenProjectConfigMerger.updateConfig(host, true);
 
-		assertEquals(Set.of(PRIVILEGE + "internet", PRIVILEGE + "fullscreen"), privileges(host));
+		assertEquals(privilegeSet("internet", "fullscreen"), privileges(host));
+		assertFalse(NaclProjects.read(host, "config.xml").contains("unused by NaCl"));
+	}
+
+	/** N4 without removal: host-only privileges stay marked once however often it runs; removal then drops them. */
+	@Test
+	public void mergeKeepingUnusedMarksHostOnlyPrivilegesOnce() throws Exception {
+		IProject host = NaclProjects.host("keep_host", "tv.audio", "internet");
+		NaclProjects.module(host, "keep_mod", SOURCE, "internet", "fullscreen");
+
+		TizenProjectConfigMerger.updateConfig(host, false);
+		TizenProjectConfigMerger.updateConfig(host, false);
+
+		assertEquals(privilegeSet("internet", "fullscreen", "tv.audio"), privileges(host));
+		String config = NaclProjects.read(host, "config.xml");
+		assertTrue(config.matches("(?s).*<!--below privilege is unused by NaCl-->\\s*<tizen:privilege name=\""
+				+ PRIVILEGE + "tv.audio\"/>.*"), config);
+		assertEquals(1, config.split("unused by NaCl", -1).length - 1, config);
+
+		TizenProjectConfigMerger.updateConfig(host, true);
+		assertEquals(privilegeSet("internet", "fullscreen"), privileges(host));
 		assertFalse(NaclProjects.read(host, "config.xml").contains("unused by NaCl"));
 	}
 
@@ -105,6 +165,17 @@
 		ProjectUtils.addReferencedProjects(host, new IProject[] { module }, null);
 
 		assertEquals(0, NaClModuleUtils.getNaClModules(host).length);
+	}
+
+	/** A module in the host's own folder is one of its modules, even beside one in a prefixed sibling folder. */
+	@Test
+	public void moduleInHostFolderIsHostModule() throws Exception {
+		IProject host = NaclProjects.host("own_host");
+		NaclProjects.module(host, "own_mod", SOURCE);
+		IProject stranger = NaclProjects.module(NaclProjects.host("own_host2"), "own_other", SOURCE);
+		ProjectUtils.addReferencedProjects(host, new IProject[] { stranger }, null);
+
+		assertEquals(1, NaClModuleUtils.getNaClModules(host).length);
 	}
 
 	/** N5: after a build the host's blacklist holds the module's non-binary files, not its manifest or modules. */
